The sorted photo list is meant to be reorderable by dragging, but the adapter has no way to actually move an entry in its list. The delete button also works from the position captured at bind time, which forces a full redraw after every removal. It can also report a wrong remaining count when a row is tapped again before it is rebound. I want dragging to reorder the shared list in place with a proper move animation. Deleting should remove the row the user actually tapped, report the true count and animate only that row.

Right now the delete behaviour lives entirely inside onBindViewHolder. Every bind installs a fresh OnClickListener on holder.btnDelete. That listener closes over the final position parameter of that bind. When it fires, it reads items.size() into itemSize. It calls listener.onItemRemoved(itemSize - 1), removes index position only if position < itemSize, and then calls notifyDataSetChanged. The comments there spell out the design: the captured positions are only correct because every removal rebinds every row.

That design rules out the feature this adapter most obviously lacks. The holder already hands itself to touchHelper.startDrag on a long press when longPressEnabled is set. Nothing in the adapter can move an entry in items to follow the drag, though. Any sensible move support would call notifyItemMoved rather than redraw the whole list in the middle of a drag. Once rows move without being rebound, the positions captured by the delete listeners go stale.

Take items A, B, C, D. Under the present wiring, the row showing A captures 0. If A were dragged to index 2 with only notifyItemMoved, tapping A's delete button would still remove index 0. That index now holds B. So move support and the delete wiring have to change together, and that is the single purpose here.

The present lines also misbehave even without any move. Take three items and tap delete on the last row, which captured 2. The listener reports 2, removes index 2 and calls notifyDataSetChanged. If the same button is tapped again before the rebind actually happens, itemSize is now 2. The listener reports 1, skips the removal because 2 is not less than 2, and redraws. The SortListener is told one photo is left while the list still holds two. The skip branch exists, but reporting before the range check makes it report a removal that never happened.

The fix for the delete side is to stop capturing positions at all. I want to wire the delete button once per holder in onCreateViewHolder and have the click read holder.getAdapterPosition() at click time. That value follows notifyItemMoved and notifyItemRemoved without a rebind. When the row is already on its way out, it returns RecyclerView.NO_POSITION, which is -1.

The click then goes to a new public removeItem(int position). It keeps the existing guards: nothing happens when items or listener is null. It differs in one point: a position outside 0 to size minus one now does nothing at all, instead of reporting a count and redrawing. For a valid position it keeps the old order of effects. It calls listener.onItemRemoved(itemSize - 1) before the list is touched, so a listener that inspects the adapter during the callback sees what it saw before. Then it removes the entry and calls notifyItemRemoved(position) instead of notifyDataSetChanged.

In the normal case the reported number is the same as today. With three items, deleting the middle row reports 2 and removes index 1. The difference is that only that row animates away, and the former index 2 slides up without being redrawn. The remaining holders' delete buttons still work because they ask for their live position. In the double-tap case above, the second tap gets NO_POSITION and is ignored. The listener is never told a wrong count.

I considered simply swapping notifyDataSetChanged for notifyItemRemoved inside the existing bind-time listener. That would make things worse. Without a rebind, every row after the removed one keeps a captured index one too high. Reading the adapter position at click time is the standard RecyclerView answer here. It also means the listener is created once per holder instead of once per bind.

For the move side I am adding a public moveItem(int fromPosition, int toPosition) that returns a boolean. An item touch callback's onMove expects a boolean, so the drag callback that drives touchHelper can probably forward to it directly. That still has to be checked wherever the callback lives. The method rejects positions outside the list and returns false when from equals to. Otherwise it removes the entry at fromPosition, inserts it at toPosition, calls notifyItemMoved(fromPosition, toPosition) and returns true.

I deliberately avoid Collections.swap, even though swapping looks like the obvious thing for adjacent drag steps. notifyItemMoved means one item travelling from one slot to another with the ones in between shifting by one. Remove-then-insert matches that meaning for any distance, while a swap only matches it for neighbours. With A, B, C, D, moveItem(0, 2) gives B, C, A, D. A swap would give C, B, A, D, and the rows on screen would then disagree with the list. Remove-then-insert also needs no new import.

Because both removal and moves mutate items in place, a list handed to setItems always reflects the current order. The field comment should say so, since callers may rely on reading the final order back from their own list. setItems itself stays as it is: replacing the whole list still warrants notifyDataSetChanged.

onBindViewHolder shrinks to just the thumbnail load. Its comment should note that the delete button is wired elsewhere. The position parameter no longer needs to be final. The old `position != -1` check is no longer needed, because bind no longer wires the delete button at all.

There is one more edge in the holder. A long press on a row that is being removed could start a drag on a holder with no adapter position. I am adding a check in onLongClick: if SortViewHolder.this.getAdapterPosition() is NO_POSITION, it returns false and does not call startDrag, leaving the press unconsumed. Otherwise it keeps the present behaviour, calls startDrag and returns true, so the existing comment about consuming the press stays accurate. The class header comment also needs updating. It currently says the delete button removes "that entry" and implies nothing about moves or partial animation.

A test should pin down several things:
- moveItem(0, 2) on A, B, C, D yields B, C, A, D and returns true.
- moveItem with equal or out-of-range positions returns false and leaves the list alone.
- removeItem(1) on three items reports 2 to the listener and leaves the first and third entries.
- removeItem(RecyclerView.NO_POSITION) and removeItem(size) neither call the listener nor change the list.
- removeItem with no listener set changes nothing.
- After a move, deleting via the moved row's holder removes the moved entry rather than whatever now occupies its old index.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of chosen photos that can be reordered and removed. Each holder loads its
- * thumbnail, and its delete button removes that entry from the shared list and tells the
- * SortListener how many are left. When longPressEnabled is set at construction, a long press on
- * the image hands the holder to TouchHelper.startDrag. The list starts empty and is replaced
- * wholesale through setItems, which redraws every row.
+ * thumbnail, and its delete button removes the entry at the holder's current position from the
+ * shared list, tells the SortListener how many are left and animates only that row away. When
+ * longPressEnabled is set at construction, a long press on the image hands the holder to
+ * TouchHelper.startDrag, and the drag callback moves entries through moveItem, which reorders the
+ * shared list in place. The list starts empty and is replaced wholesale through setItems, which
+ * redraws every row.
  */
 package app.adapter;
 
@@ -39,7 +41,9 @@
 
     public SortListener listener;
     /**
-     * Starts as an empty list so getItemCount returns 0 before setItems is first called.
+     * Starts as an empty list so getItemCount returns 0 before setItems is first called. Removals
+     * and moves change this list in place, so a list passed to setItems always holds the current
+     * order.
      */
     public List<PickedImage> items = new ArrayList<PickedImage>();
     public TouchHelper touchHelper;
@@ -57,7 +61,17 @@
     public SortViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The touch helper and the long-press flag are passed into each holder, so they only take
         // effect on holders created after they are set.
-        return new SortViewHolder(LayoutInflater.from(context).inflate(LayoutRes.piclist_item_sort, parent, false), touchHelper, context, longPressEnabled);
+        final SortViewHolder holder = new SortViewHolder(LayoutInflater.from(context).inflate(LayoutRes.piclist_item_sort, parent, false), touchHelper, context, longPressEnabled);
+        // The delete button is wired once per holder and reads the holder's current adapter
+        // position at click time, so it stays correct after rows are moved or removed without a
+        // full redraw.
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItem(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void setItems(List<PickedImage> items) {
@@ -70,35 +84,12 @@
     }
 
     @Override
-    public void onBindViewHolder(SortViewHolder holder, final int position) {
+    public void onBindViewHolder(SortViewHolder holder, int position) {
         // Each bind passes the thumbnail path together with the g_2 and t(20) options to the image
-        // chain.
+        // chain. The delete button is wired once in onCreateViewHolder, so a bind only loads the
+        // thumbnail.
         String path = items.get(position).getThumbnailPath();
         c_2.u(context).j().N0(path).Q0(1f).R0(b_2.g(AnimRes.anim_fade_in)).a(new f_2().w0(new g_2(), new t(20))).J0(holder.imageItem);
-        if (position != -1) {
-            // The listener captures this bind's position, and notifyDataSetChanged after each
-            // removal rebinds every row so the captured positions match the list again.
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (items != null && listener != null) {
-                        int itemSize = items.size();
-                        if (itemSize > 0) {
-                            // Reports the item count left after the removal
-                            listener.onItemRemoved(itemSize - 1);
-                            // Removal is skipped when the captured position is past the end of the
-                            // list. For example, with 3 items, deleting index 1 reports 2 and
-                            // removes index 1; after the redraw, the former index 2 is rebound as
-                            // index 1.
-                            if (position < itemSize) {
-                                items.remove(position);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        }
     }
 
 
@@ -106,6 +97,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the entry at the given position and reports how many are left to the listener.
+     * Nothing happens without a listener, or when the position is not a valid index, for example
+     * RecyclerView.NO_POSITION for a row that is already being removed. For example, with 3 items,
+     * removing index 1 reports 2 and removes index 1; the former index 2 slides up to index 1.
+     */
+    public void removeItem(int position) {
+        if (items == null || listener == null) {
+            return;
+        }
+        int itemSize = items.size();
+        if (position < 0 || position >= itemSize) {
+            return;
+        }
+        // Reports the item count left after the removal
+        listener.onItemRemoved(itemSize - 1);
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one, and
+     * animates the move. Meant to be called from the drag callback on every step of a drag.
+     * Returns false and leaves the list alone when either position is not a valid index or both
+     * are equal. For example, moving 0 to 2 in A, B, C, D gives B, C, A, D.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (items == null) {
+            return false;
+        }
+        int itemSize = items.size();
+        if (fromPosition < 0 || fromPosition >= itemSize || toPosition < 0 || toPosition >= itemSize) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        PickedImage moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
@@ -130,6 +164,11 @@
                 imageItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A row that is already being removed has no adapter position and cannot be
+                    // dragged, so the long press is left unconsumed.
+                    if (SortViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     // Returning true consumes the long press, so it is not also handled as a plain
                     // click.
                     touchHelper.startDrag(SortViewHolder.this);
